The app-op aware permission check only answers for this process: it always uses our own pid, uid and package. A service or content provider that needs to know whether the app calling it holds a permission, and whether that permission's app op allows it, has nothing to use. We want the same three-way result (granted, denied, or denied by the app op) for any pid, uid and package. We also want it for the sender of the binder call being handled, with or without counting our own process. Existing self checks must keep answering as today.

Today checkPermissionOp reads android.os.Process.myPid() and myUid() into locals, takes the package from context.getPackageName(), and runs everything from there. The runtime grant comes first through context.checkPermission with those two ids. Then, if the permission maps to an op through AppOpsManager.permissionToOp, the op is checked: directly on API 29 and later when it is our own package, and through noteProxyOpNoThrow otherwise. The result is PERMISSION_GRANTED, PERMISSION_DENIED or PERMISSION_DENIED_APP_OP.

The method is already shaped for arbitrary identities, but it never receives one. The test that picks the direct path compares android.os.Process.myUid() with the local myUid, which is always true. The missing-package fallback calls getPackagesForUid, as if the uid could belong to anyone. The body carries every branch needed for a foreign caller, but the signature only lets this process in. The need is to let the pid, uid and package come in from outside. The self check becomes one particular call of the general one.

So I split the method. The two-argument checkPermissionOp keeps its signature, which callers rely on. It now forwards myPid(), myUid() and context.getPackageName() to a five-argument overload taking pid, uid and packageName. In the overload, the runtime grant uses the passed pid and uid, and the package fallback asks getPackagesForUid(uid). The direct path now requires uid == myUid, together with the context's own package. That turns the tautology into a real condition. The local myUid stays, because the direct path still checks the op package against this uid, and this uid is the one the condition has just confirmed.

The branch for someone else's package or uid used to call noteProxyOpNoThrow(op, packageName). That two-argument form only names a package. The platform has to infer the uid, and for a caller in another process that is the weakest way to attribute the op. From API 29 there is a form that also takes the proxied uid. I move that branch into a small private helper, noteProxyOp, which uses the three-argument form on 29 and later and the two-argument form below. I leave the API-28-and-lower self branch alone. It still calls the two-argument form directly, exactly as now.

That helper is where existing self callers could notice a difference, so I keep it narrow. The only self case that reaches it is a context whose getPackageName() returns null. Then the package comes from getPackagesForUid(myUid), the Objects.equals test against the null package name fails, and the call goes to the proxy branch. On 29 and later that branch now also passes myUid. The uid passed is the one the package was looked up from, so attributing the op to it is consistent. Every self call with a real package name takes the same path and the same platform calls as before.

For the binder case I add two entry points. checkCallingPermissionOp(context, permission, packageName) reads Binder.getCallingPid() and getCallingUid(). If the calling pid is our own, no incoming call is in progress, or the call came from ourselves, and the method returns PERMISSION_DENIED. That matches the platform's checkCallingPermission, which is meant for questions about other processes only. checkCallingOrSelfPermissionOp(context, permission) does not refuse in that case. When the calling pid is ours it supplies the context's own package, so the general method takes the self route. When it is someone else it passes null and lets the package be looked up from the calling uid.

I considered having the caller always pass the package and never looking it up. But the null fallback already exists, and a binder caller usually has no trustworthy package name to offer, only a uid. Reusing the existing lookup keeps one code path. It also keeps the known caveat: with a shared uid the first entry of getPackagesForUid decides. The existing comment already says so, and it stays true with uid in place of myUid.

I also considered copying the op logic into the calling variants rather than routing through the overload. That would duplicate the API-29 split twice more. Any later fix would then have to be made in three places. One general method with thin wrappers is the shape this body already half has.

One detail in the direct path needs checking once the method is general. It calls checkOpNoThrow(op, callingUid, packageName) with Binder.getCallingUid(). Through checkCallingOrSelfPermissionOp from our own pid, that calling uid is ours; through the two-argument entry it is the same uid as now. Through the five-argument overload, a caller could pass uid == myUid and our package while actually inside an incoming call from another uid. The first direct check would then test the op for that binder caller. That is the behaviour the current code already has when invoked inside a binder call. I do not change it, and a test should pin it as it is.

Comments have to follow. The file header says checkSelfPermission and checkPermissionOp both start from this process's pid and uid. That is no longer all of checkPermissionOp's story, so I reword it to cover a given pid, uid and package and the binder caller. The javadoc of the two-argument method now says it is the self form. The new overload gets its own javadoc with the same three results and the null-package rule. The comment above the direct-path condition said every other path calls noteProxyOpNoThrow for the package. It now also mentions that on API 29 and later the uid travels with it.

Take an example: a service on API 30 handles a call from pid 4321, uid 10123, asking about CAMERA. Under the present lines the only available method checks our own pid and uid. It returns our grant, whatever the caller holds. Under the new lines, checkCallingPermissionOp(context, CAMERA, null) calls context.checkPermission(CAMERA, 4321, 10123). If that passes, the op is found, and the package is the first entry of getPackagesForUid(10123). Since 10123 is not our uid, the helper calls noteProxyOpNoThrow(op, thatPackage, 10123). Anything but MODE_ALLOWED gives PERMISSION_DENIED_APP_OP. Otherwise the result is PERMISSION_GRANTED.

A second example: the same method called on the main thread outside any binder transaction. There the calling pid equals myPid(), so it returns PERMISSION_DENIED without consulting anything. checkCallingOrSelfPermissionOp(context, CAMERA) in the same spot passes our pid, our uid and our package name. It takes the direct path and answers exactly as checkPermissionOp(context, CAMERA) does today.

Nothing else in the file moves. checkSelfPermission still uses Context.checkPermission with our own ids and the notification special case. getColorStateList and getMainExecutor are untouched. The callers that use checkSelfPermission and getMainExecutor keep compiling and keep getting the same values. No import is needed: Binder, Build, Objects and AppOpsManager are already imported.

Tests should pin several things. The two-argument checkPermissionOp gives the same results as before for a granted permission, a denied one, one without an op, and an op that is ignored. The overload with a foreign uid takes the proxy branch. On API 29 and later the three-argument proxy form receives that uid, and below 29 the two-argument form is used. A null package with an empty getPackagesForUid gives PERMISSION_DENIED. checkCallingPermissionOp returns PERMISSION_DENIED when the calling pid is ours. checkCallingOrSelfPermissionOp falls back to the self check in that same situation.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that answer permission checks, load colour state lists through a shared cache,
- * and supply an executor for the main thread. checkSelfPermission and checkPermissionOp both start
- * from Context.checkPermission with this process's pid and uid; checkPermissionOp then also
- * consults AppOpsManager. getColorStateList first looks in ColorStateListCache and drops stale
+ * and supply an executor for the main thread. checkSelfPermission starts from
+ * Context.checkPermission with this process's pid and uid. checkPermissionOp does the same for
+ * this process, or for any pid, uid and package it is given, including the sender of the binder
+ * call being handled, and then also consults AppOpsManager. getColorStateList first looks in
+ * ColorStateListCache and drops stale
  * entries there. On a miss it inflates the resource itself and caches that result, and otherwise
  * falls back to Resources.
  */
@@ -53,17 +55,27 @@
     }
 
     /**
-     * Returns PERMISSION_GRANTED when the permission is granted and its app op allows it. Returns
-     * PERMISSION_DENIED when the permission is denied or no package exists for the uid. Returns
-     * PERMISSION_DENIED_APP_OP when the op is anything but allowed.
+     * Checks the permission and its app op for this process: this pid and uid, and the context's
+     * own package. Returns PERMISSION_GRANTED when the permission is granted and its app op allows
+     * it. Returns PERMISSION_DENIED when the permission is denied or no package exists for the uid.
+     * Returns PERMISSION_DENIED_APP_OP when the op is anything but allowed.
      */
     public static int checkPermissionOp(Context context, String permission) {
+        return checkPermissionOp(context, permission, android.os.Process.myPid(), android.os.Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Checks the permission and its app op for the given pid and uid, which need not belong to
+     * this process. The results are the same three as for the self check above. A null
+     * packageName means the package is taken from the uid. When the uid or the package is not
+     * this process's own, the op is noted as a proxy op, and on API 29 and later the uid is passed
+     * along with the package.
+     */
+    public static int checkPermissionOp(Context context, String permission, int pid, int uid, String packageName) {
         int result;
-        int myPid = android.os.Process.myPid();
         int myUid = android.os.Process.myUid();
-        String packageName = context.getPackageName();
         // A denied runtime grant ends the check here without consulting app ops.
-        if (context.checkPermission(permission, myPid, myUid) == PackageManager.PERMISSION_DENIED) {
+        if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
             result = PackageManager.PERMISSION_DENIED;
         } else {
             // Permissions with no app op (permissionToOp returns null) fall through to
@@ -74,15 +86,16 @@
                 // is used. If this uid shares several packages, the order of that array decides
                 // which one.
                 if (packageName == null) {
-                    String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
+                    String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
                     if (packagesForUid == null || packagesForUid.length <= 0) {
                         return PackageManager.PERMISSION_DENIED;
                     }
                     packageName = packagesForUid[0];
                 }
-                // Only on API 29 and later with the context's own package is the op checked
-                // directly; every other path calls noteProxyOpNoThrow for the package.
-                if (android.os.Process.myUid() == myUid && Objects.equals(context.getPackageName(), packageName)) {
+                // Only on API 29 and later, for this uid with the context's own package, is the op
+                // checked directly; every other path calls noteProxyOpNoThrow for the package. For
+                // another uid or package, API 29 and later also pass the uid.
+                if (uid == myUid && Objects.equals(context.getPackageName(), packageName)) {
                     // On API 29 and later, the op must allow both the calling uid with this
                     // package and this uid with the op package. The second check runs only if the
                     // first returns MODE_ALLOWED.
@@ -99,7 +112,7 @@
                         result = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
                     }
                 } else {
-                    result = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
+                    result = noteProxyOp(context, op, packageName, uid);
                 }
                 if (result != AppOpsManager.MODE_ALLOWED) {
                     return PermissionChecker.PERMISSION_DENIED_APP_OP;
@@ -108,6 +121,42 @@
             result = PackageManager.PERMISSION_GRANTED;
         }
         return result;
+    }
+
+    /**
+     * Checks the permission and its app op for the process that sent the binder call being
+     * handled. Returns PERMISSION_DENIED when the calling pid is this process's own, which is also
+     * the case outside any binder call. A null packageName means the package is taken from the
+     * calling uid.
+     */
+    public static int checkCallingPermissionOp(Context context, String permission, String packageName) {
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == android.os.Process.myPid()) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return checkPermissionOp(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Like checkCallingPermissionOp, except that when the calling pid is this process's own the
+     * check is made for this process with the context's own package, as checkPermissionOp does.
+     */
+    public static int checkCallingOrSelfPermissionOp(Context context, String permission) {
+        int callingPid = Binder.getCallingPid();
+        String packageName = callingPid == android.os.Process.myPid() ? context.getPackageName() : null;
+        return checkPermissionOp(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Notes the op on behalf of another package. On API 29 and later the uid goes with the
+     * package so the op is attributed to that uid; older versions take the package alone.
+     */
+    private static int noteProxyOp(Context context, String op, String packageName, int uid) {
+        AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
+        if (Build.VERSION.SDK_INT >= 29) {
+            return appOpsManager.noteProxyOpNoThrow(op, packageName, uid);
+        }
+        return appOpsManager.noteProxyOpNoThrow(op, packageName);
     }
 
     /**
